Keep the notifications of different chats and calls apart. Today a message and a ringing call that carry the same id overwrite each other: the message can wipe out the ringing, the ringing can wipe out an unread message, and stopping the ringing removes whatever is left. Two notifications whose ids happen to hash alike also share one tap, so tapping the older one opens the newer one's chat or call. Each should stay until it is itself replaced or cancelled, and a tap should always open what the notification shows. Existing callers should keep working unchanged.

A posted notification is known to the system by its tag and its number together. The message code posts with the chat id as tag and 0 as number. The ringing code posts with the call or room id as tag and also 0. Nothing in that key says which sort of notification it is, so the two sorts are kept apart only as long as no chat id ever equals a call or room id. These lines neither state nor enforce that assumption.

For group calls the assumption looks weak. A room id probably is, or may become, the id of the chat the call belongs to; that has to be checked where the pushes are composed, but the notification code should not depend on the answer. Take the id "r1" for both. A message posts under ("r1", 0). The group call then posts under ("r1", 0) as well, and the unread message is gone. In the other order the message replaces the ringing, and the user loses the full-screen call. When the ringing is stopped, cancel("r1", 0) removes whichever of the two is there, including a message nobody has read.

With separate numbers the same sequence works out. The message sits under ("r1", 0), the ringing under ("r1", 1), and cancelling takes away only ("r1", 1). A second message in that chat still lands on ("r1", 0) and replaces the first, which is the intended behaviour. I leave messages at 0 and move calls to 1. Both the ringing and its cancellation have to move together, because a ring posted under 1 and cancelled under 0 would stay up, and it is an ongoing notification.

The second half of the problem is the tap. A PendingIntent is matched by request code and by what Intent.filterEquals compares: action, data, type, component, categories and so on, but not extras. The chat to open travels as an extra, and the call details probably do too, so the request code is the only thing that separates two chats. That code is the id's hashCode, and an Int hash of a string is not unique.

The strings "Aa" and "BB" show it: both hash to 2112. If both were chat ids, the second message would ask for a PendingIntent with code 2112 and an intent that compares equal to the first, and FLAG_UPDATE_CURRENT would then write the extras of "BB" into the one the first notification already holds. Both notifications remain visible because their tags differ, yet tapping the one for "Aa" opens "BB". With real ids this is rare, but it is silent and sends the user into the wrong conversation. Ringing has the same construction and the same flaw.

I want the whole id to take part in the comparison, not a number derived from it. A category does that: it is one of the things filterEquals looks at, and these intents are presumably all explicit, as the message one is, so the system starts the named activity without matching categories against its filter. With the category "chat:Aa" on one and "chat:BB" on the other, the two intents differ, each notification gets its own PendingIntent, and the extras stay where they belong. The request code then has nothing left to distinguish and can simply be 0.

I consider the alternatives. Putting the id into the intent's data is the more familiar trick, but it would overwrite any data the call activities' intent builders may set, and it would hand the activities a Uri they might try to read as a link. Intent.setIdentifier is made for this purpose but needs API 29, and the app may well support older devices. A table handing out unique request codes would start over with each process, while notifications outlive the process, so it would bring the collision back.

The ongoing-call notification uses the fixed request code 42 for its tap. That is the same pattern in a smaller form: a ringing 1:1 call whose id hashes to 42, such as "*", would share its PendingIntent, and each would rewrite the other's extras. I run it through the same helper with a prefix of its own. The prefix matters, because the ringing and the ongoing notification of one call carry the same id and both lead to the same activity, with different flags on the way. Rebuilding the ongoing notification for one call still yields the same intent identity, so its tap is updated in place as before.

One shared helper for the three taps is worthwhile because the flags and the reason for the category then stand in one place. The next notification added here should not have to rediscover that extras do not count. The prefixes are private constants next to the numbers, and no public signature changes.

Callers are unaffected in how they call. The push service and both call activities stop the ringing through cancelCall with just an id, and that keeps working for 1:1 and group calls alike, since both are posted under the call number. The only difference they get is the wanted one: a message notification with that same id survives. The comment on cancelCall should say so, as it is now a promise.

A test should pin down two things. First, post a message and a group call under one id, assert that two notifications are active, cancel the call, and assert that the message is still there; then repeat with the call posted first. Second, post messages for "Aa" and "BB" and check that each content intent carries its own chat id, with a similar pair for 1:1 calls. A further check that a second message in one chat leaves a single notification with the newer text guards the replacement that has to stay.

@@ -22,6 +22,19 @@
     const val CH_CALLS = "calls"
     const val CH_ONGOING = "ongoing"
 
+    /**
+     * The system knows a posted notification by its tag and its number. The tag is the id of the chat, call or
+     * room, and a group call may ring under the very id a chat has its messages under; the number keeps the
+     * two apart even then.
+     */
+    private const val ID_MESSAGE = 0
+    private const val ID_CALL = 1
+
+    /** What a tap leads to; with the id behind it, it tells the taps of any two notifications apart. */
+    private const val TAP_CHAT = "chat"
+    private const val TAP_RINGING = "ringing"
+    private const val TAP_ONGOING = "ongoing"
+
     /** Safe on every process start: creating an existing channel only renames it. */
     fun createChannels(context: Context) {
         val s = I18n.current
@@ -41,8 +54,7 @@
         val open = Intent(context, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_CHAT_ID, chatId)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val tap = PendingIntent.getActivity(context, chatId.hashCode(), open,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val tap = tapIntent(context, TAP_CHAT, chatId, open)
         val n = NotificationCompat.Builder(context, CH_MESSAGES)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -51,7 +63,7 @@
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
-        manager(context).notify(chatId, 0, n)
+        manager(context).notify(chatId, ID_MESSAGE, n)
     }
 
     /** A ringing 1:1 call (unless a call is already on screen); full screen and tap open CallActivity as callee. */
@@ -68,9 +80,9 @@
             GroupCallActivity.intent(context, roomId, title, video, join = true))
     }
 
+    /** Posts the ringing of either kind of call; [tag] is what [cancelCall] later takes it down by. */
     private fun ring(context: Context, tag: String, title: String, text: String, open: Intent) {
-        val tap = PendingIntent.getActivity(context, tag.hashCode(), open,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val tap = tapIntent(context, TAP_RINGING, tag, open)
         val n = NotificationCompat.Builder(context, CH_CALLS)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -81,7 +93,7 @@
             .setFullScreenIntent(tap, true)
             .setContentIntent(tap)
             .build()
-        manager(context).notify(tag, 0, n)
+        manager(context).notify(tag, ID_CALL, n)
     }
 
     /** The ongoing-call notification CallService shows while a call is live; a tap brings the call back. */
@@ -89,8 +101,7 @@
         val back = (if (group) GroupCallActivity.intent(context, callId, name, video, join = false)
             else CallActivity.intent(context, callId, outgoing = false, video = video, peerName = name))
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        val tap = PendingIntent.getActivity(context, 42, back,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val tap = tapIntent(context, TAP_ONGOING, callId, back)
         return NotificationCompat.Builder(context, CH_ONGOING)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(name)
@@ -102,9 +113,24 @@
             .build()
     }
 
-    /** Stops the ringing of a call or a group call; both kinds of id are the notification's tag. */
+    /**
+     * The tap of one notification, starting [open].
+     *
+     * Intents that differ only in their extras count as the same one, and FLAG_UPDATE_CURRENT would then write
+     * the newer extras into the tap of the older notification. A request code made from the id's hash does not
+     * rule that out, as two ids can hash alike. Categories do count, so the whole id goes into one; an intent
+     * that names its activity is started whatever categories it has.
+     */
+    private fun tapIntent(context: Context, target: String, id: String, open: Intent): PendingIntent =
+        PendingIntent.getActivity(context, 0, open.addCategory("$target:$id"),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Stops the ringing of a call or a group call; both kinds of id are the notification's tag.
+     * A message notification under the same id stays.
+     */
     fun cancelCall(context: Context, id: String) {
-        manager(context).cancel(id, 0)
+        manager(context).cancel(id, ID_CALL)
     }
 
     private fun manager(context: Context) =
